When creating a payment order fails, the handler only gets message 6 with a text. It cannot tell whether the server refused the order, the answer could not be read, or the request never got through. Code that wants to react differently, for example retrying after a network failure or sending the player back to login when the server refuses, has to compare display strings, and some of those strings come from the server. The failure message should also carry a machine-readable reason and the server's or the request's code. What 5, what 6 and the texts must stay as they are.

Today the request reports back through a single private helper that builds a Message from a what and an obj and sends it to the handler given to the constructor. Success posts what 5 with a PayCreateEntity. Every failure posts what 6 with a string. There are three ways to fail. The server can answer with a code other than "200", and then obj is the server's msg. The JSON can be unreadable or lack a data object, and then obj is the fixed text "数据解析错误". The HttpResultEntity can carry a non-zero error code, and then obj is "数据请求异常".

The cause of the problem is that obj is the only channel, and it holds text meant for display. A caller that needs to branch on the kind of failure has to match strings. That breaks as soon as a message is reworded. It also cannot work for server refusals, because that text is whatever the server chose to send, possibly an empty string when msg is absent. The server's own code, which is the stable thing to branch on, is read into code and then thrown away on the failure path. The same goes for result.getErrorCode() when the request fails.

Message already has two int fields, arg1 and arg2, that this class never sets, so both are always 0 today. That is where I want the extra information. arg1 becomes the failure kind and arg2 the accompanying number. On the server-refusal path arg2 is the server's code as an int. On the request-failure path it is the request's error code. On the parse path there is no meaningful number, so arg2 stays 0. On success both stay 0, exactly as now.

I prefer this to the other options the code suggests. One would be to wrap the error in a new object in obj, but the existing handler probably casts obj to String for what 6. The PayCreateEvent code constructs the request with its own handler and calls post, and its handler almost certainly reads obj as text. Changing obj's type would break it silently at runtime. Another would be to give each failure its own what value, but that also breaks anyone who checks what == 6. Filling arg1 and arg2 changes nothing that an existing reader looks at.

So that callers do not have to hard-code numbers, the class gains public int constants. They name the two what values, 5 and 6, the three failure kinds (1 for a server refusal, 2 for a parse error, 3 for a request failure), and -1 as the arg2 used when the server's code is not a number. The what constants have exactly the values used today, so switching the internal calls over to them changes nothing on the wire to the handler. The kinds start at 1 on purpose, so that arg1 == 0 still means "no failure reason", which is what every success message carries.

The private returnResult(int, Object) stays and keeps building its message the same way, with arg1 and arg2 at 0. I make it delegate to a new four-argument overload that also sets arg1 and arg2. Only the failure paths use the longer form. The success path keeps calling the short one with the entity.

The server's code arrives as a string, because jsonObject.optString("code", "") turns a JSON number 200 into "200" and a missing field into "". To put it in arg2 I parse it with Integer.parseInt after trimming. A NumberFormatException maps to -1. That covers an empty code, a missing one, or something like "ERR". I keep this in a small private helper rather than inlining a try block in the else branch, because the surrounding try only catches JSONException and I do not want a number problem to be reported as a parse failure.

Take a reply of {"code":"401","msg":"token expired"}. Today the handler gets what 6, obj "token expired", arg1 0, arg2 0. After the change it gets what 6, obj "token expired", arg1 1, arg2 401. Now take a reply with no code and no msg at all, {}. Today that is what 6 with obj "" and nothing else to go on. Afterwards it is what 6, obj "", arg1 1, arg2 -1, so the caller at least knows the server answered without a usable code.

A reply with code "200" but no data object still throws JSONException from getJSONObject. It is reported with the same text "数据解析错误", now with arg1 2 and arg2 0. A failed request keeps obj "数据请求异常" and gains arg1 3 and arg2 equal to result.getErrorCode(). I am passing that value straight into an int parameter. The comparison with 0 suggests it is an int, but the HttpResultEntity getter still has to be checked. The early return for a null result is untouched: it still posts nothing, and I am not turning it into a failure message, because that would be a behaviour change nobody asked for.

Besides the code, the header comment describes the messages as what 5 with an entity or what 6 with a string. It needs a sentence explaining arg1 and arg2 on failures, or it stops describing the full contract. The inline comments in post are unaffected, since the request side does not change at all. The parameters, the "sdk/pay_create" path and the order of fields all stay as they are, so the server sees nothing new.

A test should feed noticeResult with a handler that records messages and check several cases. A "200" reply with a data object gives what 5 with arg1 and arg2 both 0 and the entity's order number. A "401" reply with a msg gives what 6, the same msg, arg1 1 and arg2 401. A reply with a non-numeric or empty code gives arg2 -1. Malformed JSON and a "200" reply without data both give arg1 2 and the unchanged parse text. A non-zero error code on the HttpResultEntity gives arg1 3, that code in arg2 and the unchanged request text. It should also confirm that a null result still posts nothing.

@@ -4,6 +4,8 @@
  * with this object as the callback. noticeResult posts what 5 with a PayCreateEntity or what 6
  * with an error string. The entity holds the order number, the extra login parameter and whether
  * the channel handles payment. Results reach the caller only through the constructor's handler.
+ * On what 6, arg1 tells why the order failed (server refusal, unreadable answer or failed request)
+ * and arg2 carries the server's code or the request's error code where there is one.
  */
 package com.bririnix.baselibrary.http.request;
 
@@ -28,6 +30,18 @@
 
 public class PayCreateRequest implements IHttpResult {
     private static final String TAG = "dyna_PayCreateRequest";
+    /** Message what posted when the order is created; obj is a PayCreateEntity. */
+    public static final int MSG_PAY_CREATE_SUCCESS = 5;
+    /** Message what posted when the order could not be created; obj is an error string. */
+    public static final int MSG_PAY_CREATE_FAIL = 6;
+    /** arg1 of a failure: the server answered with a code other than 200; arg2 holds that code. */
+    public static final int FAIL_SERVER_REJECTED = 1;
+    /** arg1 of a failure: the answer could not be parsed; arg2 is 0. */
+    public static final int FAIL_PARSE_ERROR = 2;
+    /** arg1 of a failure: the request itself failed; arg2 holds the request's error code. */
+    public static final int FAIL_REQUEST_ERROR = 3;
+    /** arg2 of a server refusal whose code is not a number. */
+    public static final int UNKNOWN_SERVER_CODE = -1;
     private Handler mhandler;
 
     public PayCreateRequest(Handler handler) {
@@ -37,11 +51,27 @@
     }
 
     private void returnResult(int state, Object object) {
+        returnResult(state, 0, 0, object);
+    }
+
+    private void returnResult(int state, int reason, int code, Object object) {
         if (mhandler != null) {
             Message msg = new Message();
             msg.what = state;
+            msg.arg1 = reason;
+            msg.arg2 = code;
             msg.obj = object;
             mhandler.sendMessage(msg);
+        }
+    }
+
+    // The server sends its code as text; anything that is not a whole number maps to
+    // UNKNOWN_SERVER_CODE so that a refusal is still reported as a refusal.
+    private int parseServerCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVER_CODE;
         }
     }
 
@@ -74,17 +104,17 @@
                     payCreateEntity.setChannelPay(isChannelPay);
                     payCreateEntity.setOrderNo(orderNo);
                     payCreateEntity.setExtraParam(extra);
-                    returnResult(5, payCreateEntity);
+                    returnResult(MSG_PAY_CREATE_SUCCESS, payCreateEntity);
                 } else {
                     //参数获取失败
-                    returnResult(6, errorMsg);
+                    returnResult(MSG_PAY_CREATE_FAIL, FAIL_SERVER_REJECTED, parseServerCode(code), errorMsg);
                 }
             } catch (JSONException e) {
                 MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
-                returnResult(6, "数据解析错误");
+                returnResult(MSG_PAY_CREATE_FAIL, FAIL_PARSE_ERROR, 0, "数据解析错误");
             }
         } else {
-            returnResult(6, "数据请求异常");
+            returnResult(MSG_PAY_CREATE_FAIL, FAIL_REQUEST_ERROR, result.getErrorCode(), "数据请求异常");
         }
     }
 
